Guice can only build the free-text medication entry cache for FXFreeTextMedicationEntry itself. For a more specific entry type, the entity class has to be passed by hand together with the injector and all five collaborating caches, either in a subclass or in custom wiring. Make it possible to bind this cache in a Guice module for any more specific entry type by naming just that type. Existing bindings and both constructors must keep working as they do now.

There are two ways to build this cache at the moment. The constructor Guice uses takes no entity class and passes FXFreeTextMedicationEntry.class through a raw cast to Class<T>. Its own comment says this is right only when T is exactly that type. The other constructor takes an explicit entityClass, and its Javadoc promises that a more specific type can reuse the wiring. Guice does not use that one, though, so whoever wants it has to gather the injector and the user, patient, sub-contact, consult response and stop caches before calling it. In practice that probably means a subclass whose only content is another long constructor.

The raw cast makes the shortcut risky. Suppose a module binds the cache for a hypothetical subtype called Sub and points it at this implementation. Guice picks the injected constructor, T is Sub as far as the compiler knows, and the class object handed on is still FXFreeTextMedicationEntry.class. Nothing fails at that point, and the parent probably then works with the wrong type. With a provider made for Sub.class, the explicit constructor receives Sub.class along with the same five collaborators. For FXFreeTextMedicationEntry itself, the injected constructor passes the same class object as before.

I considered injecting a TypeLiteral<T> into the existing constructor so that Guice could work out the entity class. That would change a public signature that subclasses may call, and it would fail for any binding that names the implementation without its type argument. I would have to check every module before trusting it. A static providerFor(Class) is purely additive: a module passes its result to toProvider, and both constructors keep their signatures and behaviour. The raw cast stays for the default case, but its comment should now send other types to the new route.

The provider has to hold the entity class, which Guice cannot supply, and the collaborators, which it can. So the class comes in through the provider's constructor and the rest through injected fields, which Guice fills when an instance is given to toProvider. I inject the five caches as Provider values rather than directly. Guice still sees those dependencies when it validates the bindings, but no collaborating cache is created merely because the provider is being prepared. They are fetched in get(), in the order the explicit constructor expects. If the application runs as a named Java module, the package must be open to Guice for private field injection, which still has to be checked.

Scope is the trap for users. The @Singleton annotation on this class does not carry over to a toProvider binding, so an unscoped one would hand out a fresh cache at every injection, which defeats the purpose of a cache. I can't enforce the scope from inside the provider without hiding an instance in it, and that would take the choice away from the module. The Javadoc therefore shows the binding with in(Singleton.class). It also makes clear that the provider is meant to be bound, because calling get() on one Guice has not filled would fail on its empty fields.

A test should create an injector with stub bindings for the five caches, bind the cache for a small subtype through providerFor in singleton scope, and check that two lookups return the same instance. It should also check that the subtype's class reaches the parent, through whatever the parent exposes for that, and that the default binding for FXFreeTextMedicationEntry still resolves through the injected constructor.

@@ -22,6 +22,7 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
 @Singleton
@@ -30,7 +31,8 @@
 
   /**
    * This constructor takes an explicit entity class, so a more specific FXFreeTextMedicationEntry
-   * type can reuse this wiring with the same five caches.
+   * type can reuse this wiring with the same five caches. Guice modules can bind such a type
+   * through {@link #providerFor(Class)} instead of collecting the caches themselves.
    */
   public FXFreeTextMedicationEntryCacheImpl(
       final Injector injector, final Class<T> entityClass, final FXUserCache<FXUser> fXUserCache, final FXPatientCache<FXPatient> fXPatientCache,
@@ -45,10 +47,44 @@
       final FXSubContactCache<FXSubContact> fXSubContactCache,
       final FXChapterIVConsultResponseCache<FXChapterIVConsultResponse> fXChapterIVConsultResponseCache, final FXMedicationStopCache<FXMedicationStop> fXMedicationStopCache) {
     // Guice uses this constructor. The raw cast lets FXFreeTextMedicationEntry.class stand in for
-    // Class<T>, which is right only when T is exactly FXFreeTextMedicationEntry. Argument order
-    // must match the parent's: user, patient, sub-contact, consult response, then stop.
+    // Class<T>, which is right only when T is exactly FXFreeTextMedicationEntry; bind any other
+    // type through providerFor. Argument order must match the parent's: user, patient,
+    // sub-contact, consult response, then stop.
     this(
         injector, (Class) FXFreeTextMedicationEntry.class, fXUserCache, fXPatientCache, fXSubContactCache, fXChapterIVConsultResponseCache,
         fXMedicationStopCache);
   }
+
+  /**
+   * Returns a provider that builds this cache for a more specific entry type. It is meant for
+   * {@code bind(...).toProvider(providerFor(type)).in(Singleton.class)}: Guice fills in the caches
+   * when it is bound, and the scope must be given because toProvider ignores this class's own.
+   */
+  public static <E extends FXFreeTextMedicationEntry> Provider<FXFreeTextMedicationEntryCacheImpl<E>> providerFor(final Class<E> entityClass) {
+    return new EntityCacheProvider<>(entityClass);
+  }
+
+  private static final class EntityCacheProvider<E extends FXFreeTextMedicationEntry> implements Provider<FXFreeTextMedicationEntryCacheImpl<E>> {
+
+    private final Class<E> entityClass;
+
+    // Providers, so that preparing a binding does not create the other caches yet.
+    @Inject private Injector injector;
+    @Inject private Provider<FXUserCache<FXUser>> fXUserCache;
+    @Inject private Provider<FXPatientCache<FXPatient>> fXPatientCache;
+    @Inject private Provider<FXSubContactCache<FXSubContact>> fXSubContactCache;
+    @Inject private Provider<FXChapterIVConsultResponseCache<FXChapterIVConsultResponse>> fXChapterIVConsultResponseCache;
+    @Inject private Provider<FXMedicationStopCache<FXMedicationStop>> fXMedicationStopCache;
+
+    private EntityCacheProvider(final Class<E> entityClass) {
+      this.entityClass = entityClass;
+    }
+
+    @Override
+    public FXFreeTextMedicationEntryCacheImpl<E> get() {
+      return new FXFreeTextMedicationEntryCacheImpl<>(
+          injector, entityClass, fXUserCache.get(), fXPatientCache.get(), fXSubContactCache.get(), fXChapterIVConsultResponseCache.get(),
+          fXMedicationStopCache.get());
+    }
+  }
 }
